Pulling down on the user search results does nothing useful: no reload happens, so the only way to get current results is to send the same search again. Pulling down should reload the current search from its first page. If that reload fails, the user should see a short failure message, rows already listed should stay on screen, and scrolling further should carry on from where it was. If there is no search tag yet, the pull should simply close again. A new search must still send only one request and show the refresh header as it does today.

The SmartRefreshLayout in this fragment gets only one listener in initUI, through setOnLoadMoreListener. Nothing there subscribes to the downward gesture, so a pull never reaches the presenter. The header is clearly in use, because onMessageEvent calls autoRefresh and getResponse calls finishRefresh. The screen therefore has a refresh header that works as decoration for a search, but not as a control for the user.

The data for a reload is already available. tagID keeps the current tag, page keeps the last requested page, and the getUserSearch call in onLoadMore takes exactly these two values plus a page size of "10". A refresh is therefore the same request with page set back to 1. No new presenter method is needed.

The natural shape is to implement OnRefreshListener next to OnLoadMoreListener, since the fragment already acts as its own listener for load-more, item clicks and follow taps. I could instead register a combined refresh and load-more listener, but that would replace a registration that works and gain nothing. A separate onRefresh keeps the load-more path recognisable.

Registering the listener has a side effect in onMessageEvent. That handler calls autoRefresh and then sends the first page itself. As far as I know the library, autoRefresh notifies the refresh listener once the header opens, so with a listener in place every search would send page 1 twice. The second call would also mark the search as a pull-to-refresh, which would give a failed search the wrong handling.

There are two ways out of that. One is to drop the direct request and let autoRefresh trigger onRefresh. However, autoRefresh can decline to start, for example when the layout is already busy, and then a search would send nothing at all. The other is autoRefreshAnimationOnly, which shows the header without notifying the listener. I choose the second one, because the search keeps its own explicit request and does not depend on the state of the layout.

The failure path needs more care than the success path. Today a reply without success looks only at page: if page is greater than 1 it is decremented, otherwise empty_layout becomes visible. That fits a first search that fails, because there is nothing valid to show for it. It does not fit a refresh, which also runs with page at 1 but starts from a list that is still good.

Take a tag "abc" with page at 3 and pageAmount at 5. Under the present lines a pull sends nothing, and page stays at 3. If I only reset page to 1 and sent the request, a failed reply would find page > 1 false and show the empty view although rows are loaded. Page would then stay at 1, so the next load-more would ask for page 2 again and probably append rows that are already listed.

With the new lines, the same pull stores 3 in pageBeforeRefresh, sets page to 1 and requests page "1". If the reply fails, page returns to 3, a toast says that the refresh failed, and empty_layout is not touched because the adapter has rows. The next load-more raises page to 4, which is within 5, and asks for page "4". If the reply succeeds, page stays at 1 and pageAmount takes the new total. The success path probably replaces the list whenever page is 1, as it must for a new search, and I still have to confirm that.

One Int is enough to carry this state. Real page numbers start at 1, so 0 can mean that no refresh is pending, and a separate boolean could only get out of step with the stored number. getResponse copies the value to a local and clears the field before it checks success, so both outcomes end the pending refresh and a later load-more failure cannot be mistaken for a refresh failure.

The field also has to be cleared in two other situations. When a new search arrives while a refresh is pending, the old page number has no meaning for the new tag, so onMessageEvent sets it to 0. When the view goes away before the reply, the reply probably never arrives, because pending requests should be cancelled with the view. initUI therefore clears the field when it sets up the next view.

A failed refresh over an empty adapter is a separate case. There are no rows to keep, so showing empty_layout is right and matches what a failed first page does. I deliberately do not hide empty_layout when rows exist. After a failed new search, the adapter may still hold rows of the previous tag behind the visible empty view, and a second failure must not bring those rows back as if they belonged to the current tag.

The footer matters as well. When onLoadMore runs past pageAmount it calls setNoMoreData(true), and a reload makes that statement out of date. onLoadMore already begins by clearing this flag and putting the footer back to its text, so I move those three calls into a small function that onRefresh also uses. The request line gets the same treatment, because three places now need it. In onMessageEvent tagID has just been set to searchEvent.tag, so the search still sends the same arguments.

A pull can also happen before any search, when tagID is only the constructor argument and may be blank. Asking the server for a blank tag has an unclear meaning, so onRefresh closes the header and returns in that case. One thing I still have to check is whether network errors reach getResponse. Once a refresh listener is registered, the header probably stays open until finishRefresh is called, and load-more already depends on the same reply to close its footer.

A test should use a fake presenter and count getUserSearch calls. A search event must produce exactly one call with page "1", and a pull after it must produce one more with the same tag. A failed refresh from page 3 must leave page at 3, keep the rows and leave empty_layout hidden, while a failed search must still show empty_layout. A failed load-more after a completed refresh must still step page back by one, and a pull with a blank tag must make no call.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,7 +51,7 @@
  * @describe 用户搜索
  */
 @SuppressLint("ValidFragment")
-class UserSearchFragment(s: String) : SimpleImmersionFragment(), BaseRecyclerViewAdpater.OnItemClickListener<SearchUserBeanX>, OnLoadMoreListener, ResponseCallbackNew, UserSearchAdapter.OnFollowClickListner {
+class UserSearchFragment(s: String) : SimpleImmersionFragment(), BaseRecyclerViewAdpater.OnItemClickListener<SearchUserBeanX>, OnLoadMoreListener, OnRefreshListener, ResponseCallbackNew, UserSearchAdapter.OnFollowClickListner {
     /**
      * Total pages from the latest successful search reply. It stays 0 until one arrives, so a
      * load-more before that takes the no-more-data branch, since page 2 > 0.
@@ -62,14 +63,20 @@
     var userList: List<UserDataX> = arrayListOf()
     /**
      * Current search tag. It starts as the constructor argument, each accepted search event
-     * replaces it, and onLoadMore reuses it for later pages.
+     * replaces it, onLoadMore reuses it for later pages and onRefresh for the first one.
      */
     var tagID = s
     /**
-     * Last page requested. It starts at 1, onLoadMore raises it before checking, a new search
-     * resets it, and a failed later page steps it back.
+     * Last page requested. It starts at 1, onLoadMore raises it before checking, a new search or
+     * a refresh resets it, a failed later page steps it back and a failed refresh restores it.
      */
     var page = 1
+    /**
+     * Value of page before the pull-to-refresh that still waits for its reply, or 0 when no
+     * refresh is pending. A failed refresh puts it back into page, so load-more carries on from
+     * the rows that are still listed.
+     */
+    var pageBeforeRefresh = 0
     var gson = Gson()
     /**
      * followID and operateval hold the tapped user's request between the tap and the dialog's
@@ -95,6 +102,10 @@
         requireView().findViewById<RecyclerView>(R.id.user_rec)!!.adapter = userSearchAdpater
         userSearchAdpater!!.setOnItemClickListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setOnLoadMoreListener(this)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setOnRefreshListener(this)
+        // A refresh that was pending when an earlier view went away must not affect replies for
+        // this one.
+        pageBeforeRefresh = 0
         userSearchAdpater!!.setOnFollowClickListner(this)
         mAttentionDialog = AttentionDialog(requireContext())
         // Confirming sends the followID and operateval stored by the last follow tap, then closes
@@ -165,16 +176,28 @@
         when (tag) {
             "UserSearch" -> {
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh) == null) return
-                // The same reply ends both indicators, since a page may have been started by
-                // autoRefresh or by a load-more.
+                // The same reply ends both indicators, since a page may have been started by a
+                // search, a pull-to-refresh or a load-more.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.finishLoadMore()
                 val searchUserBean = gson.fromJson<SearchUserBean>(result, object : TypeToken<SearchUserBean>() {}.type)
-                // On failure the current list and pageAmount are left as they are. A failed first
-                // page shows the empty view; a failed later page is stepped back so the next
-                // load-more asks for it again.
+                // Either outcome ends a pending refresh, so the field is cleared before the check.
+                val restorePage = pageBeforeRefresh
+                pageBeforeRefresh = 0
+                // On failure the current list and pageAmount are left as they are. A failed
+                // refresh restores the page it started from; a failed first page of a search
+                // shows the empty view; a failed later page is stepped back so the next load-more
+                // asks for it again.
                 if (!searchUserBean.success){
-                    if (page > 1) {
+                    if (restorePage > 0) {
+                        page = restorePage
+                        ToastUtil.showToast("刷新失败")
+                        // The empty view is only ever shown here, never hidden, because the rows
+                        // behind it may belong to an earlier tag.
+                        if (userSearchAdpater!!.itemCount <= 0) {
+                            requireView().findViewById<LinearLayout>(R.id.empty_layout)!!.visibility = View.VISIBLE
+                        }
+                    } else if (page > 1) {
                         --page
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.empty_layout)!!.visibility = View.VISIBLE
@@ -213,20 +236,51 @@
         }
     }
 
+    /**
+     * Asks the presenter for the current page of the stored tagID, always ten results per page.
+     */
+    fun requestUserPage() {
+        newWelfareFragmentPre!!.getUserSearch(tagID, "10", page.toString())
+    }
+
+    /**
+     * Clears the no-more-data mark and puts the footer back to its text state.
+     */
+    fun resetFooter() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setNoMoreData(false)
+        requireView().findViewById<GifView>(R.id.footer_gif)!!.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.footer_text)!!.visibility = View.VISIBLE
+    }
+
+    /** 下拉刷新回调
+     *
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Without a tag there is no search to repeat, so the header just closes again.
+        if (tagID.isBlank()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The old page is kept until the reply arrives, in case the refresh fails.
+        pageBeforeRefresh = page
+        page = 1
+        // The reload may bring a different number of pages, so an earlier no-more-data mark no
+        // longer holds.
+        resetFooter()
+        requestUserPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The footer is reset to its text state before the page check, so each branch starts from
         // the same view state.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setNoMoreData(false)
-        requireView().findViewById<GifView>(R.id.footer_gif)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.footer_text)!!.visibility = View.VISIBLE
+        resetFooter()
 
         // Pre-increment means page already holds the new number here. With page 3 and pageAmount
         // 3, page becomes 4, so no request is sent.
         if (++page <= pageAmount) {
             requireView().findViewById<GifView>(R.id.footer_gif)!!.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.footer_text)!!.visibility = View.GONE
-            // Results are always requested ten per page, using the stored tagID.
-            newWelfareFragmentPre!!.getUserSearch(tagID, "10", page.toString())
+            requestUserPage()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.setNoMoreData(true)
             requireView().findViewById<GifView>(R.id.footer_gif)!!.visibility = View.GONE
@@ -242,10 +296,12 @@
         if (searchEvent.isSucess ){
             page = 1
             tagID = searchEvent.tag
-            // autoRefresh shows the refresh header; the first page itself is requested on the next
-            // line.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.autoRefresh()
-            newWelfareFragmentPre!!.getUserSearch(searchEvent.tag, "10", page.toString())
+            // A refresh of the previous tag has no page worth restoring for the new one.
+            pageBeforeRefresh = 0
+            // Only the header animation is started, because autoRefresh would also call onRefresh
+            // and ask for the first page twice. The page itself is requested on the next line.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)!!.autoRefreshAnimationOnly()
+            requestUserPage()
             EventBus.getDefault().post(SearchBeanEvent(false,""))
         }
     }
